The warning notice list can't be reloaded. Pull-to-refresh is switched off, so new notices only show up after leaving the screen and coming back. Let users pull down, or tap the empty text, to fetch the newest notices. The fresh rows should replace the old ones, while a failed refresh, or one without data, must keep what is already on screen. Loading further pages must continue correctly after a refresh. Pulling while a load is still running should not start another one or claim that there is no more data. A rebuilt view should start from the first page.

The screen has one way to fetch anything after it opens, and that is the load-more pull. initData calls setPullRefreshEnable(false), and the comment above it says this matches the empty onRefresh. For a list of warnings that is a poor fit, because the newest entries are the ones that matter and the user has no gesture that brings them in. I want to switch refresh on and give onRefresh something real to do.

Filling in onRefresh with a request for page 1 is not enough by itself. onNewsNotice hands whatever arrives to adapter.setData, and the comment in more speaks of 35 items while on page 2, so setData probably appends. A refresh sent through that path would put the first page underneath the rows that are already there. The result has to replace the rows, and the handler has to know which kind of load it is finishing.

The page counter is the second obstacle. Today page moves forward in more before the request goes out, and onFailed pulls it back with page--. That works as long as every failure belongs to a step forward by one. A failed refresh is not such a step. With 40 rows and page at 2, a failed refresh would lower page to 1 although both pages are still on screen, and page would no longer describe the rows.

I therefore want page to mean the last page that was loaded, with 0 before the first result. The page being asked for goes into its own field and is copied to page when the result comes in. A failure then needs no correction. After a failed first load page is 0, the count is 0, and more computes 0/20+1 = 1, which differs from 0, so page 1 is requested again. The present decrement reaches the same state, so retrying by load-more works as it does now.

For replacing the rows I considered clearing the adapter, but I know of no clear method on HintAdapter and would rather not assume one. A new HintAdapter and a setAdapter call are both things initData already does, so I use those. The fresh adapter is created when the refresh starts, while the fragment is certainly attached, and is only put into the list when data arrives. Creating it inside the result handler would risk passing a null activity if the user has left in the meantime.

That waiting adapter also serves as the marker for a running refresh. If it is set when onNewsNotice receives data, it becomes the current adapter and is then filled like any other. If the load fails it is simply dropped, and the old adapter was never touched, so the old rows stay. Setting an adapter again should bring the list back to the top, which is what someone pulling for new notices expects.

Here is the case that shows why page must follow the refresh. The user has 35 rows and page is 2. They refresh and 20 rows come back. If page stayed at 2, the next load-more would compute 20/20+1 = 2, find it equal to page, and show 无更多数据 although a second page exists. With the new bookkeeping page becomes 1 when the refresh result arrives, so 2 differs from 1 and the second page is requested.

Overlapping loads need a rule, because onNewsNotice receives only the data and no page number or request identity. If a refresh and a load-more ran together, I could not tell which reply was which. Allowing one load at a time is the simplest rule that is right, and a boolean set before the request and cleared on result or failure is enough. A pull that arrives meanwhile just has its indicator stopped.

This also removes a misleading message that more can produce today. Say 20 rows are loaded and page 2 is on its way, so page is already 2. If the list passes on a second pull, the code computes 20/20+1 = 2, sees a match, and reports that there is no more data while that data is still being fetched. With the check for a running load in front, that pull ends quietly and the reply decides what comes next.

A null result needs separate thought. Today null data leaves the adapter alone but still updates the empty text. For a refresh I keep the old rows in that case, and so page must keep its old value too, or the two would disagree. For an ordinary load, null still counts as an answer for that page, as it effectively does now, since page has already moved by then. An empty but non-null list is different: it is a real answer, so the rows go and the empty text appears.

The empty text deserves a way to reload as well. Depending on the layout it may cover the area where one would pull, which I have not confirmed, so a tap on it starts the same refresh. A tap has no pull indicator, so it shows the loading progress with the same text as the first load. I create a new CYProgress each time, as initData does, because whether a dismissed one can be shown again is something I would otherwise have to check.

The view can also be built more than once for the same fragment object. initData currently requests whatever page holds, so a rebuilt view with page at 2 would begin with the second page in an empty adapter. Since I am redefining page anyway, initData resets it to 0, drops any waiting adapter and always asks for page 1. NewsNoticeActivity creates the fragment with its plain constructor, and nothing about that changes.

Both endings of a load share the same cleanup: clear the running flag, drop the waiting adapter, stop both indicators and dismiss the progress. Putting it in one helper matters more now, because forgetting the flag in one branch would block every later pull. The design does rely on the dispatcher always answering with either a result or a failure, which is probably so, given that the progress already depends on it. I also want to check on a device that StretchableListView accepts a second setAdapter without adding its footer again, and that row taps still open the right notice with refresh enabled. The helper names carry the word Hint so they are unlikely to clash with anything in BaseFragment.

A test should pin down the state after each ending. With 35 rows on page 2, a refresh returning 20 rows should leave exactly those 20, and the next load-more should ask for page 2. A failed refresh from the same start should leave 35 rows, and the next load-more should still say there is no more data, since 35/20+1 is 2. A pull during a running load should send no second request and show no message. An empty refresh should show the empty text, and tapping that should request page 1.

@@ -2,8 +2,9 @@
  * Lists warning notices under a fixed header row, one page of 20 at a time. initData requests page
  * 1, and more computes the next page from the adapter's item count and requests it. onNewsNotice
  * hands each result to the adapter, toggles the empty text, stops both pull indicators and marks
- * hints read when the host is NewsNoticeActivity. Pull-to-refresh is off, and a tap opens the
- * notice's url in WebActivity.
+ * hints read when the host is NewsNoticeActivity. Pulling down, or tapping the empty text, loads
+ * page 1 again and replaces the rows once the result arrives. Only one load runs at a time. A tap
+ * on a row opens the notice's url in WebActivity.
  */
 package com.example.guide.model.fragment;
 
@@ -34,10 +35,16 @@
 	private StretchableListView listView;
 	private HintAdapter adapter;
 	private View view;
-	private int page = 1,pageSize=20;
+	// page is the last page that was loaded, 0 before the first result.
+	private int page = 0,pageSize=20;
+	// Page of the running load. It is copied to page when the result arrives.
+	private int loadingPage = 0;
+	private boolean loading = false;
+	// Set only while a refresh runs. It replaces adapter when the new data arrives.
+	private HintAdapter refreshAdapter;
 	private TextView empt_text;
 	/**
-	 * Hides BaseFragment's progress; initData creates this one.
+	 * Hides BaseFragment's progress; showHintProgress creates this one.
 	 */
 	private CYProgress progress;
 
@@ -54,11 +61,24 @@
 	private void initView() {
 		listView = (StretchableListView) view.findViewById(R.id.listview);
 		empt_text = (TextView) view.findViewById(R.id.empt_text);
+		empt_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loading){
+					return;
+				}
+				// A tap has no pull indicator, so the progress shows that a load runs.
+				showHintProgress();
+				startHintRefresh();
+			}
+		});
 
 	}
 
 	private void initData() {
-		progress = new CYProgress(getActivity());
+		// The view can be built again for the same fragment, so each one starts from page 1.
+		page = 0;
+		refreshAdapter = null;
 		adapter = new HintAdapter(getActivity());
 		listView.setAdapter(adapter);
 		View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_list_h,null);
@@ -66,15 +86,44 @@
 		listView.addHeaderView(headerView,null,false);
 		listView.setOnItemClickListener(HintFragment.this);
 		listView.setPullLoadEnable(true);
-		// Refresh stays off, matching the empty onRefresh, so only load-more fetches pages.
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 
 
 
+		showHintProgress();
+		/** 获取信息 */
+		requestHintPage(1);
+	}
+
+	private void showHintProgress() {
+		progress = new CYProgress(getActivity());
 		progress.show("加载中........");
-		/** 获取信息 */
-		UserDispatch.getInstance().getNewsNotice(page,pageSize,0,"warning", this);
+	}
+
+	private void requestHintPage(int targetPage) {
+		loading = true;
+		loadingPage = targetPage;
+		UserDispatch.getInstance().getNewsNotice(targetPage,pageSize,0,"warning", this);
+	}
+
+	/**
+	 * Loads page 1 for a fresh adapter. The current rows stay until the result arrives.
+	 */
+	private void startHintRefresh() {
+		refreshAdapter = new HintAdapter(getActivity());
+		requestHintPage(1);
+	}
+
+	/**
+	 * Ends the running load, whether it succeeded or failed.
+	 */
+	private void finishHintLoad() {
+		loading = false;
+		refreshAdapter = null;
+		listView.stopLoadMore();
+		listView.stopRefresh();
+		progress.dismiss();
 	}
 
 	@Override
@@ -89,12 +138,22 @@
 
 	@Override
 	public void onRefresh(View headerView) {
-
+		// Results carry no page number, so two loads must never overlap.
+		if(loading){
+			listView.stopRefresh();
+			return;
+		}
+		startHintRefresh();
 	}
 
 	@Override
 	public void more(View footerView) {
 		if(adapter != null){
+			// While a load runs, the item count does not tell the next page yet.
+			if(loading){
+				listView.stopLoadMore();
+				return;
+			}
 			// Integer division gives the page the next load needs. 20 items give page 2. 35 items
 			// while on page 2 give 2 again, which is read as no more data.
 			int tempPage = adapter.getCount()/pageSize +1;
@@ -104,8 +163,7 @@
 				listView.stopRefresh();
 				return ;
 			}
-			page=tempPage;
-			UserDispatch.getInstance().getNewsNotice(page,pageSize,0,"warning", this);
+			requestHintPage(tempPage);
 		}
 	}
 
@@ -113,12 +171,10 @@
 	public void onFailed(int requestCode, int errorCode, String errorMsg,
 						 String url) {
 		// The base call dismisses the inherited progress, and this class's own progress is
-		// dismissed here. page steps back, so the next pull asks for the failed page again.
+		// dismissed in finishHintLoad. page is left alone, so the next pull asks for the failed
+		// page again, and a failed refresh keeps the loaded rows.
 		super.onFailed(requestCode, errorCode, errorMsg, url);
-		page--;
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		progress.dismiss();
+		finishHintLoad();
 		ToastUtil.toast("加载提示失败");
 	}
 
@@ -135,8 +191,16 @@
 
 	@Override
 	public void onNewsNotice(NewsNoticeData data) {
+		// A refresh without data keeps the old rows, so it keeps their page as well.
+		if(data != null || refreshAdapter == null){
+			page = loadingPage;
+		}
 		if(data != null){
 			ArrayList<NewsNoticeItem> arrayList = data.getList();
+			if(refreshAdapter != null){
+				adapter = refreshAdapter;
+				listView.setAdapter(adapter);
+			}
 			adapter.setData(arrayList);
 
 		}
@@ -147,10 +211,8 @@
 		}else{
 			empt_text.setVisibility(View.VISIBLE);
 		}
-		// Stops both indicators whether the load came from initData or more.
-		listView.stopLoadMore();
-		listView.stopRefresh();
-		progress.dismiss();
+		// Stops both indicators whether the load came from initData, more or a refresh.
+		finishHintLoad();
 		// 进入提示列表，清除未读提示消息。
 		if(getActivity() != null && getActivity() instanceof NewsNoticeActivity){
 			((NewsNoticeActivity)getActivity()).setHasReadHint();
